Leaving the Record Outcome screen throws away whatever the user has entered without a word. When the screen has a cancel callback, any refresh or back navigation runs that callback at once. An outcome already picked and clinical notes already typed are lost with no chance to stay. Before cancelling, the screen should ask the user to confirm discarding unsaved entries, and cancel only if they agree. An untouched screen should still cancel immediately. Once the outcome has been recorded, leaving must not trigger the prompt, because nothing is left to lose.

Today `canRefresh` is all-or-nothing. If `onCancel` is non-null it runs the callback and returns false; otherwise it returns true. It never looks at `outcome` or `notes`. These are the two values the layout binds through the "Outcome" and "Notes" source properties. The notes field accepts up to 2000 characters, so a user can type a lot of clinical detail and then lose it all by hitting back. For a screen that records the end of a clinical escalation, that is a poor default.

The fix is to look at the screen's own state before cancelling. The file already has everything it needs. The outcome starts as null and is set only through `setOutcome`. The notes start as "" and change only through `setNotes`, or through the countersign append that happens just before saving. So "something worth keeping" means the outcome is non-null or the notes are not blank. `StringUtils.isBlank` is already used in the countersign path, so I use it here too. Notes made only of whitespace then count as nothing entered, which seems right.

For the prompt itself I follow the pattern `confirmAndEnd` already uses. It builds a `Startable` whose `onStart` does the real work, then passes it to `Dialogs.showYesNoAction(startable, text, null)`. Doing the same here keeps the dialog looking and behaving like the one shown before the screen opens. I also avoid guessing at any other dialog API. The `onStart` runs `onCancel`. The No answer stays null, as in the existing call, so declining simply leaves the user on the screen with their entries intact.

The return value of `canRefresh` does not change for any path. With a cancel callback it is still false, whether the callback runs now or after the user says Yes. Without one it is still true, and nothing is prompted, because there is no callback to defer. I thought about prompting in that case too. But refusing the refresh and then somehow performing it after Yes would need a way to trigger a refresh from this class, and nothing here offers one. So that branch stays as it is.

One trap is what happens after a successful save. `saveEscalation` records the outcome and then runs `onSuccess`, and its comment says the screen is not closed there; follow-up is left to `onSuccess`. That callback quite probably navigates away, which could reach `canRefresh` while `outcome` and `notes` still hold the saved values. Without care, the user would be asked to discard data that has just been recorded. So I add a private `saved` flag. It is set right after `ObservationUtil.recordOutcome` returns and before `onSuccess` runs, and the unsaved-changes check returns false once it is set. Setting it before `onSuccess` is the point: any navigation triggered from inside the callback already sees the flag.

The countersign path fits this without changes. In the confirm callback, when the result is true, the countersigner line is appended to `notes` and `saveEscalation` is called, which sets the flag. When confirmation returns false, nothing is appended and nothing is saved. The outcome and notes the user entered are still unsaved, so backing out afterwards correctly prompts.

I keep the check private rather than adding a public query. Nothing outside the screen needs it yet. A test can drive it through the public `setOutcome`, `setNotes` and `canRefresh`. I place the check next to the getters, because it reads the same state they expose. The confirmation helper goes right after `canRefresh`, its only caller.

Two examples. First, a fresh screen with outcome null, notes "", and a cancel callback. Today `canRefresh` runs `onCancel` and returns false. With the new lines the check is false (outcome null, notes blank, not saved), so `onCancel` runs immediately and false is returned. No dialog appears, and the behaviour is identical.

Second, the user picks an outcome and types "Called ward, patient stable". Today `onCancel` runs at once, returns false, and both entries are gone. With the new lines the check is true, so the dialog shows the text "The outcome and notes you have entered have not been saved." followed by a blank line and "Are you sure you want to discard them?". `canRefresh` still returns false straight away. `onCancel` runs only if the user picks Yes. If they pick No, the screen stays as it was.

A third case matters for the flag. Suppose the user saves with notes "Resolved" and countersigning on. Notes become "Resolved", a blank line, then "Countersigned by: " and the name. The outcome is recorded and `saved` turns true. Then `onSuccess` runs. If that leads to `canRefresh`, the check returns false and `onCancel` runs directly, with no prompt.

Several comments have to change so they stay true. The file header describes what the screen does, so it gains a sentence about the discard confirmation. The javadoc on `canRefresh` currently says that when a cancel callback was given, it runs and refresh is refused. That no longer holds when there are unsaved entries, since the callback is deferred until the user agrees. I rewrite it to cover both cases. The comment in `saveEscalation` gains a note that it marks the screen as saved before `onSuccess` runs. The new field gets a comment explaining why it is set before the callback.

The main visible change for a caller is that `onCancel` may now run later, from the dialog, or not at all if the user declines. A caller that relied on cancel being synchronous could notice this, but that is exactly the requested behaviour. Tests should pin down four things. An untouched screen with a cancel callback runs it immediately. Setting an outcome alone, or non-blank notes alone, makes `canRefresh` show the dialog and not run the callback. Whitespace-only notes do not count as changes. After a successful save, leaving runs the callback without a prompt. Each case should also assert that `canRefresh` returns false whenever a cancel callback exists, and true when none does.

@@ -4,7 +4,8 @@
  * staff member did not raise the escalation, binds a mandatory outcome and a notes field, and adds
  * a countersigner picker when countersigning is required. On Save the layout is validated,
  * countersigning is confirmed if the picker exists, and the outcome and notes are recorded before
- * onSuccess runs.
+ * onSuccess runs. Leaving the screen through the cancel callback while an outcome or notes have been
+ * entered but not saved first asks the user to confirm discarding them.
  */
 package app.clinical;
 
@@ -28,6 +29,13 @@
      * decide whether to ask for confirmation first.
      */
     private CountersignerSelector outcomeEditor = null;
+
+    /**
+     * Set once the outcome has been recorded, before onSuccess runs, so that leaving the screen
+     * afterwards (including from within onSuccess) does not ask the user to discard what has just
+     * been saved.
+     */
+    private boolean saved = false;
 
 
     public EndEscalationAction(Escalation escalation, Runnable onSuccess, Runnable onCancel)
@@ -95,8 +103,10 @@
     }
 
     private void saveEscalation() {
-        // This method does not close the screen; any follow-up is left to onSuccess.
+        // This method does not close the screen; any follow-up is left to onSuccess. The screen is
+        // marked as saved before onSuccess runs so that leaving it does not prompt to discard.
         ObservationUtil.recordOutcome(escalation, outcome, notes);
+        saved = true;
 
         if(onSuccess != null)
         {
@@ -106,22 +116,55 @@
 
 
     /**
-     * When a cancel callback was given, it runs and refresh is refused; without one, refresh is
-     * allowed.
+     * When a cancel callback was given, refresh is refused. If an outcome or notes have been
+     * entered and not saved, the user is first asked to confirm discarding them and the callback
+     * runs only if they answer Yes; otherwise the callback runs straight away. Without a cancel
+     * callback, refresh is allowed.
      */
     @Override
     public boolean canRefresh() {
         if(onCancel != null)
         {
-            onCancel.run();
+            if(hasUnsavedChanges())
+                confirmDiscard();
+            else
+                onCancel.run();
             return false;
         }
 
         return true;
+    }
+
+    private void confirmDiscard()
+    {
+        Startable onDiscard = new Startable()
+        {
+            public void onStart()
+            {
+                onCancel.run();
+            }
+
+            public void onStop() {}
+        };
+
+        String text = "The outcome and notes you have entered have not been saved.\n\nAre you sure you want to discard them?";
+        Dialogs.showYesNoAction(onDiscard, text, null);
     }
 
     public String getNotes() { return this.notes; }
     public PrunitChoice getOutcome() { return this.outcome; }
+
+    /**
+     * True when an outcome has been chosen or non-blank notes typed and they have not yet been
+     * recorded.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(saved)
+            return false;
+
+        return outcome != null || !StringUtils.isBlank(notes);
+    }
 
     protected boolean isValid()
     {
